Several profiles can be active at once, for example `spring.profiles.active=prod,local`. The config factory does not handle this. It treats the whole value as one profile name and looks for `system_config_prod,local.properties`. No such file exists, so it quietly skips it, and keys like `esb_server` or `eas_stock` fall back to whatever `application.properties` holds.

The factory should load one `system_config_` file for each active profile. When two profiles set the same key, the later profile should win, as it does with Spring's own profile files. A single profile and the no-profile `dev` default must behave exactly as they do now.

Today `setEnvironment` reads `spring.profiles.active` as one string. It falls back to `dev` when `Beans.isEmpty` says it is empty. It then builds a two-element array: `"system_config_" + profileActive + ".properties"` and `application.properties`. Each element goes through `loadProfiles`, and any file that loads is appended with `addLast`.

Spring accepts a comma-separated list in that property. With such a list, the string concatenation produces one file name containing commas. `loadProfiles` then finds no such resource and returns null, so the loop skips it without a word. The result is that every profile-specific key is missing. Callers that build URLs from `ConfigFactory.get("esb_server")` or `ConfigFactory.get("eas_stock_yxy")` then end up with whatever `application.properties` has, or with null, which becomes a literal "null" prefix in the URL.

Take `prod,local` as an example. Today the file list is `system_config_prod,local.properties` and `application.properties`, and only the second one loads. After the change, the list is `system_config_local.properties`, then `system_config_prod.properties`, then `application.properties`. Each one that exists on the classpath is appended in that order. Because `addLast` puts earlier entries ahead of later ones, `local` outranks `prod`, and both outrank `application.properties`.

A plain `prod` still gives exactly `system_config_prod.properties` followed by `application.properties`, as before. An empty value still gives `system_config_dev.properties` followed by `application.properties`.

I want the file-name logic out of `setEnvironment` and in a small private method that returns a `List<String>` in precedence order. That keeps the loop in `setEnvironment` unchanged in shape: it only iterates a list instead of an array. It also makes the naming rules testable in isolation. The method does the following:
- Splits on commas and trims each entry.
- Drops blank entries.
- If a profile is named twice, keeps only its later position, so repeating a name cannot make it load twice or change the order unexpectedly.
- Falls back to `dev` when nothing remains.
- Walks the names backwards to build the file list, so the last profile comes first.
- Appends `application.properties` at the end.

I considered switching to `environment.getActiveProfiles()` instead of parsing the property myself. That would change which source decides the profile, for instance profiles set programmatically, and that is more than this task asks for. The present code deliberately reads the property, so I keep reading it and only interpret its value properly.

There is one subtle edge. A value made only of blanks or commas, such as `" "` or `","`, previously produced an odd file name like `system_config_ .properties` unless `Beans.isEmpty` already treats whitespace as empty, which is probably not guaranteed. Now it yields no names and falls back to `dev`. This is strictly more sensible, and no real configuration should depend on the old behaviour.

Deduplication matters for another reason too. `MutablePropertySources.addLast` removes an existing source of the same name before re-adding it. Each source is named after its file, so a repeated profile would otherwise move its source around instead of loading it twice. Collapsing duplicates up front keeps the order predictable.

The Nacos short-circuit at the top of `setEnvironment` stays as it is, and so do `get` and `loadProfiles`. Callers see no API change. Two comments become wrong and need mending:
- The file header says "two classpath property files".
- The comment next to `addLast` speaks of "the two files".
The old inline comment about the `dev` default moves into the new method's Javadoc, because the default is now decided there. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases:
- `null`, `""`, and `" , "` each give `system_config_dev.properties` and `application.properties`.
- `prod` gives `system_config_prod.properties` and `application.properties`.
- `prod,local` gives `local`, then `prod`, then `application.properties`.
- `dev, prod ,dev` gives `dev` first, then `prod`, because the later `dev` wins its position.

An integration-style test with two small classpath files defining the same key should confirm that the later profile's value is what `ConfigFactory.get` returns. It should also confirm that a key defined only in the earlier profile's file is still visible.

@@ -1,7 +1,8 @@
 /*
  * Gives static code access to Spring configuration by keeping the Environment that Spring passes
- * in. Unless Nacos configuration is enabled, it also adds two classpath property files as extra
- * sources. get works only after setEnvironment has run, because env is null before that.
+ * in. Unless Nacos configuration is enabled, it also adds classpath property files as extra
+ * sources: one system_config_ file per active profile, then application.properties. get works
+ * only after setEnvironment has run, because env is null before that.
  */
 package com.garlalin.marketing.openapi.basesubject.server.common;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,25 +49,49 @@
             return;
         }
 
-        String profileActive = environment.getProperty("spring.profiles.active");
-        if (Beans.isEmpty(profileActive)) {
-            // With no active profile the dev file is read, so system_config_dev.properties is
-            // loaded. With prod active it would be system_config_prod.properties.
-            profileActive = "dev";
-        }
-
-        String[] profiles = {"system_config_"+profileActive+".properties", "application.properties"};
+        List<String> profiles = resolveProfileFiles(environment.getProperty("spring.profiles.active"));
         ConfigurableEnvironment e = (ConfigurableEnvironment) environment;
         for (String profile : profiles) {
             Resource resource = new ClassPathResource(profile);
             PropertySource<?> ps = loadProfiles(resource);
             if (ps!=null) {
                 // addLast gives these files the lowest precedence, so a key already set elsewhere
-                // wins. Of the two files, system_config_ is added first and so outranks
-                // application.properties.
+                // wins. Among these files, one added earlier outranks one added later, so the last
+                // active profile wins and application.properties comes last.
                 e.getPropertySources().addLast(ps);
             }
         }
+    }
+
+
+    /**
+     * Turns the value of spring.profiles.active into the files to load, highest precedence first.
+     * Each comma-separated profile gives one system_config_ file, and a later profile outranks an
+     * earlier one. Blank entries are skipped and a repeated profile keeps its later position. With
+     * no profile left the dev file is read, so system_config_dev.properties is loaded; with prod
+     * active it would be system_config_prod.properties. application.properties always comes last.
+     */
+    private List<String> resolveProfileFiles(String profileActive) {
+        List<String> names = new ArrayList<>();
+        if (!Beans.isEmpty(profileActive)) {
+            for (String name : profileActive.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.remove(trimmed);
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("dev");
+        }
+
+        List<String> files = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            files.add("system_config_" + names.get(i) + ".properties");
+        }
+        files.add("application.properties");
+        return files;
     }
 
 
